The withdrawal progress screen refreshes at the wrong moments. While it sits behind another screen it keeps polling the order every 30 seconds when the socket is down, and it reloads for every update event, although nobody sees the result. It should stay quiet while it is not on screen, and on return make up for whatever it missed with a single silent reload, even if the socket is connected again by then. Update analytics for missed events should be recorded once, with that reload. Retry must also work when the order itself never loaded: today it asks only for the balance.

The screen has three sources of fresh data after its first load: the poller, the event with code 2012, and the retry button. Each decides for itself when to ask the server, and none of them considers whether the screen is in front of the user or whether there is an order to show. I want to rework those decisions together, because they all serve the one job of keeping the displayed order current.

The poller is the clearest case. Its run method returns early only when the activity is destroyed or finishing; otherwise it checks the socket and the time and then posts itself again after refreshInterval. An activity that is merely covered by another one is neither destroyed nor finishing, so the loop carries on. With the socket disconnected, every tick passes the time test, because 30000 ms between ticks is more than the 20000 ms threshold.

The event handler has the same gap. It checks isDestroyed and isFinishing, then calls loadOrderDetail(false) and records update_process. The EventBus registration lasts until onDestroy, so events keep arriving while the screen is covered, and each one costs a request whose outcome nobody is looking at.

Retry is a different failure with the same root. The branch hides the error layout and calls requestBalance(true), and its own comment says the redraw uses the current orderDetail. If the detail request is what failed on opening, orderDetail is probably still null, so a successful balance answer has nothing to draw. The button removes the error message without fetching the thing that is missing.

For visibility I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance beside another app in split screen, and its progress should keep moving there. A stopped one is not visible at all. A single flag, screenStarted, set in those two methods, is enough for both the tick and the event to consult.

The obvious way to pause the loop is to remove the callback in onStop. I avoid that because the first tick is posted by the balance callback, and removing a pending one would require knowing whether the loop has begun. Instead the tick itself notices that the screen is stopped, sets pollSkipped and does not post again. A short absence that ends before the next tick therefore leaves the timer undisturbed, and a longer one costs a single wake-up with no request. The same path handles a first tick that arrives while the screen is already covered.

On return, onStart looks at pollSkipped and eventSkipped. If neither is set, nothing extra happens, which is also the situation on the very first start in the normal order of calls. If either is set, one silent detail request goes out. It ignores the socket state on purpose: the socket may have dropped and come back while the screen was covered, and a change during that gap would never be announced again. Today a background poll could pick that up, so simply resuming the usual socket check would lose something.

Take a poll at second 0, the user leaving at second 10 and coming back at second 610, with the socket down throughout. The present code ticks at 30, 60 and so on up to 600 and sends 20 detail requests in that time. With the new behaviour the tick at 30 sets pollSkipped and stops, no request is made while the screen is covered, and one goes out at 610. The next tick is then due at second 640, and normal polling continues from there.

Now take three events with code 2012 arriving during one such absence, with the socket connected. At present that means three calls to loadOrderDetail(false) and three update_process records. Afterwards the events only set eventSkipped, and the return produces one request and one record. Whoever reads those analytics will see fewer entries, which is right, since the record's action is named request and only one request is made. An event that arrives while the screen is visible still loads and records immediately.

The catch-up request has to count as a poll, otherwise the poller's bookkeeping would be wrong. It clears needRefresh and stamps lastRefreshTime exactly as a regular poll does, so I put those steps in one method used by both. The comment on lastRefreshTime claims that the first tick while disconnected always polls; that stops being strictly true when a catch-up comes shortly before the first tick, so the comment has to change too. The event handler keeps leaving the poll time alone, as it does now.

Restarting the loop from onStart adds a second place that can post the runnable, beside the balance callback. Two queued copies would each post themselves forever. Before scheduling the next tick I therefore remove any copy already waiting, so that even if a loading balance request starts the runnable again, only one pending tick survives. The period stays refreshInterval.

For retry the choice depends on orderDetail. When it is null, the button calls loadOrderDetail(true), which shows the loading state and leads on to the balance through the detail callback. When an order is present, the branch keeps calling requestBalance(true) as it does today. I considered always reloading the detail, but the detail callback skips the redraw when the status has not changed, so a retry after a failed balance request could end with nothing drawn.

Opening the screen needs no change: WithDrawEGPFragment and WithDrawableTypeActivity start it by class, and nothing about the launch extras is affected. One thing still to check is that the base activity runs initData before the first onStart. If the order were different, both skipped flags would still be false at that point, so onStart would touch neither the handler nor the presenter.

Tests should pin the transitions more than the timing. A tick while stopped makes no detail request and leaves nothing queued; the following start makes exactly one, even with the socket connected, and queues exactly one tick. A stop and start with no tick or event in between makes no request. Several events while stopped give one request and one analytics record on return. Retry without an order asks for the detail, and retry with one asks for the balance.

@@ -4,8 +4,11 @@
  * detail first. The detail callback requests the balance only when a redraw is needed, and the
  * balance callback redraws the whole screen. After the first user-visible load, fresh data comes
  * from a 30-second poller that fetches only while the socket is disconnected, from an EventBus
- * event, and from the retry button. The bottom button opens either a transaction-detail screen or
- * the cancel dialog, depending on showDetail from the last redraw.
+ * event, and from the retry button. The poller and the event fetch only while the screen is
+ * started; whatever falls due while it is stopped is made up by one silent detail request in
+ * onStart. Retry fetches the detail when no order has been loaded yet and the balance otherwise.
+ * The bottom button opens either a transaction-detail screen or the cancel dialog, depending on
+ * showDetail from the last redraw.
  */
 package com.brilaria.rubik.activity.transaction;
 
@@ -59,7 +62,8 @@
 
     /**
      * Started by the balance callback after a loading request succeeds; it reposts itself until
-     * the activity is destroyed or finishing.
+     * the activity is destroyed or finishing, or until a tick finds the screen stopped. In the
+     * latter case onStart starts it again.
      */
     public WithdrawProcessRunnable refreshRunnable;
     public Handler handler;
@@ -76,16 +80,35 @@
     public final long refreshInterval = 30 * 1000;
 
     /**
-     * Starts at 0, so the first tick while disconnected always polls.
+     * Time of the last poll; the catch-up request in onStart counts as one. Starts at 0, so the
+     * first tick while disconnected polls unless a catch-up came shortly before it.
      */
     public long lastRefreshTime = 0;
 
     public String countryName;
 
     /**
-     * Set by every detail or balance response, success or failure, and consumed by the poller.
+     * Set by every detail or balance response, success or failure, and consumed by the poller and
+     * by the catch-up request in onStart.
      */
     public boolean needRefresh;
+
+    /**
+     * True between onStart and onStop. Ticks and events fetch the detail only while it is true.
+     */
+    public boolean screenStarted;
+
+    /**
+     * Set by a tick that came due while the screen was stopped. Such a tick does not repost
+     * itself, so onStart has to restart the poller.
+     */
+    public boolean pollSkipped;
+
+    /**
+     * Set by an update event that arrived while the screen was stopped. Several such events lead
+     * to a single request in onStart.
+     */
+    public boolean eventSkipped;
 
     @Override
     public final int layoutResID() {
@@ -222,10 +245,15 @@
                 withdrawCancelConfirmDialog.showDialog();
             }
         } else if (id == R.id.view_retry_now) {
-            // Retry hides the error layout and redraws through a loading balance request, using
-            // the current orderDetail.
+            // Retry hides the error layout. Without an order there is nothing to redraw from, so
+            // the detail is fetched again and its callback goes on to the balance. With an order,
+            // a loading balance request redraws from the current orderDetail.
             binding.viewLayoutError.setVisibility(View.GONE);
-            requestBalance(true);
+            if (orderDetail == null) {
+                loadOrderDetail(true);
+            } else {
+                requestBalance(true);
+            }
         }
     }
 
@@ -241,6 +269,68 @@
             presenter = new UIViewTopUpDataPresenter();
         }
         presenter.reqTransactionDetail(orderNo, 2, new WithDrawProcessActivity$5(this, isLading));
+    }
+
+    /**
+     * Fetches the detail silently and records the request as the last poll.
+     */
+    public final void pollOrderDetail() {
+        needRefresh = false;
+        lastRefreshTime = System.currentTimeMillis();
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Queues the next tick one refreshInterval from now. A tick that is already waiting is
+     * replaced, so there is never more than one polling loop.
+     */
+    public final void scheduleNextPoll() {
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, refreshInterval);
+    }
+
+    /**
+     * Makes up for the ticks and events skipped while the screen was stopped with one silent
+     * request. The socket state is ignored on purpose: the socket may have dropped and come back
+     * in the meantime, and a change during that gap is not announced again.
+     */
+    public final void catchUpOrderDetail() {
+        boolean restartPoller = pollSkipped;
+        boolean fromEvent = eventSkipped;
+        pollSkipped = false;
+        eventSkipped = false;
+        pollOrderDetail();
+        if (restartPoller) {
+            scheduleNextPoll();
+        }
+        if (fromEvent) {
+            logDetailUpdate();
+        }
+    }
+
+    /**
+     * Records a detail request that was caused by an update event.
+     */
+    public final void logDetailUpdate() {
+        EventMG.getInstance().logEvent("update_process", "withdraw_process", "request", null, null);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Both flags are false on the first start and after a short absence without events; a
+        // tick that is still queued then simply carries on.
+        if (pollSkipped || eventSkipped) {
+            catchUpOrderDetail();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // A queued tick is left in place; run() notices that the screen is stopped.
+        screenStarted = false;
     }
 
     @Override
@@ -255,8 +345,8 @@
     }
 
     /**
-     * Polls the order detail while the socket is disconnected, either when a refresh
-     * is pending or when the last poll is older than 20 seconds.
+     * Polls the order detail while the screen is started and the socket is disconnected, either
+     * when a refresh is pending or when the last poll is older than 20 seconds.
      */
     public class WithdrawProcessRunnable implements Runnable {
         @Override
@@ -265,29 +355,37 @@
             if (isDestroyed() || isFinishing()) {
                 return;
             }
-            // With the socket connected, no poll happens. While disconnected, the first tick polls
-            // because lastRefreshTime is 0, and each later tick comes 30000 ms after the previous
-            // one, which exceeds the 20000 ms threshold.
+            // Nobody sees the result while the screen is stopped. The loop ends here as well, and
+            // onStart fetches the detail and restarts it.
+            if (!screenStarted) {
+                pollSkipped = true;
+                return;
+            }
+            // With the socket connected, no poll happens. While disconnected, a tick that comes
+            // 30000 ms after the last poll exceeds the 20000 ms threshold.
             if (!SocketManage.getInstance().isConnected()
                     && (needRefresh || System.currentTimeMillis() - lastRefreshTime > refreshInterval - 10000)) {
-                needRefresh = false;
-                lastRefreshTime = System.currentTimeMillis();
-                loadOrderDetail(false);
+                pollOrderDetail();
             }
             // Reposted every refreshInterval whether or not this tick polled.
-            handler.postDelayed(this, refreshInterval);
-        }
-    }
+            scheduleNextPoll();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateProcessDetail(EventControllerMessage message) {
         // Only event code 2012 triggers a silent detail reload, which bypasses the socket and time
-        // checks of the poller.
+        // checks of the poller. While the screen is stopped the reload waits for onStart.
         if (message.getEventCode() == 2012) {
             if (isDestroyed() || isFinishing()) {
                 return;
             }
+            if (!screenStarted) {
+                eventSkipped = true;
+                return;
+            }
             loadOrderDetail(false);
-            EventMG.getInstance().logEvent("update_process", "withdraw_process", "request", null, null);
+            logDetailUpdate();
         }
     }
 }
